Test logins and uploads fail badly when something goes wrong, and the login can hand back a broken session. A refused sign-on still passes its empty user to the session and then crashes with a NullPointerException. The stale-token re-login is tried only once, and nobody checks it afterwards. A missing upload token or a failed upload ends in a bare "failed", or in a token-less upload.

Login should not return until the session really holds its token. Both helpers should stop with the reason the server or uploader gave, so a broken test says why it broke.

The login helper mirrors the app's SMS flow. It asks for a code and waits for any answer to that request. It reads the code the stand-in server recorded for the phone and signs on with it. Then it hands the returned user to `UserSession.INSTANCE.onLogin`, settles, and compares the session's token with the user's. Every later test step rests on that session, so whatever this helper returns has to be true. Several tests reach the server through it.

The first weakness is on the failure path of the sign-on. The `login2` observer stores `data` in `user[0]` and marks `done[0]` as "done", whatever the outcome. If the server refuses the sign-on, the observer probably still gets `onResult` with null data and the server's message. The helper then calls `onLogin(null)`, which probably clears or corrupts the session. After that it throws a NullPointerException at `user[0].getToken()`. The message the server sent is thrown away, and the test author sees a crash deep in a helper.

The second weakness is the stale-token guard. Its comment explains that a user fetch sent before this login can answer afterwards and put back the token this login replaced. The code checks for that once. If the token is wrong, it logs in again and settles, then returns without checking again. A second stale reply landing during that second settle leaves the session on the old token while the helper returns the new user. The caller then sends requests with a token the server has already replaced. The guard only narrows the race, and its one retry is never checked.

There is a smaller gap before the sign-on. The helper takes `TestServer.get().lastCode(phone)` on trust. If the code request failed, that is probably null, and the sign-on goes out with no code. The refusal then shows up later as the crash above.

For login, I record the message from each step in a small array next to `done`, in the same style the helper already uses. After the code request, I assert that a code was recorded, and name the phone, the answer code and the message. After the sign-on, I assert that a user with a token came back, and include the server's message. This happens before anything touches the session, so a refusal never reaches `onLogin`. The single `if` becomes a loop. It logs in again and settles until a full settle ends with this login's token still in place. After a few rounds it fails with a message instead of spinning. Five retries at 300 ms each is plenty, since a stale reply can only come from requests already in flight.

I considered calling `onLogin` once more unconditionally, or settling longer, but neither closes the race. A fixed extra round is as blind as the present one, and a longer wait only slows every test. Checking after every settle is what the comment already implies the code should do. I also keep polling with `settle()` rather than adding a new wait primitive. `idleUntil` and `settle` are used across the suite, and their behaviour should not move.

Here is one example: a refused sign-on for "13780000014". Today the helper calls `onLogin(null)` and then throws a NullPointerException with no message. After the fix, the assertion fails with "login of 13780000014 failed: " followed by the server's text, and the session is left alone. A second example is a stale reply landing in the second settle. Today the helper returns the user while `getUserToken()` holds the old token. After the fix, the loop sees the mismatch, logs in again, and returns only once the tokens agree.

The upload helper has the same shape of problem. It asks for a Qiniu token and, inside `onResult`, passes the token straight to `QiniuUploader.INSTANCE.upload`, even when the token request failed and the token is null or empty. The uploader's callback records either the first URL or the literal "failed". The closing assertion then reports just "failed", with no path and no reason. There is also a threading concern. The uploader may run its callback on its own worker thread, while `idleUntil` polls `url[0]` from the test thread. A plain array slot gives no visibility guarantee between the two.

For upload, I replace the array slots with `AtomicReference` values, one for the URL and one for a failure reason. That needs the `java.util.concurrent.atomic.AtomicReference` import. If the token comes back null or empty, the helper records "no upload token" with the answer code and message, and never calls the uploader. In the uploader callback, a success with a first URL sets the URL. Anything else records that the upload of that path failed. `idleUntil` waits for either value. The helper first asserts that no failure was recorded, using the failure as the message. Then it keeps the existing assertion that the URL starts with `TestServer.get().imageUrl()`. The callback lambda keeps its two-argument shape, now as a block with no return value, like the expression lambda it replaces. The call to the uploader is otherwise unchanged.

For a token request that fails with null data, the present lines call the uploader with a null token. That either throws inside the uploader or ends in a bare "failed". The new lines stop with "no upload token (" plus the code and message. For a normal upload, the same URL is returned as before, and callers such as the merchant helper and the image viewer test get exactly what they get now.

The return types and parameters of `login` and `upload` stay the same, so existing callers compile and behave as before on the success path. The only differences they can notice are on failure, where they get a clearer assertion instead of an NPE or a bare message, and a slightly longer login when the stale-token race actually happens. I update the doc comments of both helpers to describe the new failure behaviour, and extend the race comment to say the re-login repeats until a settle passes cleanly. A test that pins this down would sign on with a wrong code and expect an assertion naming the phone. Another would make the token request fail and expect the upload helper to stop with the token reason rather than time out or crash.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,48 +61,75 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Logs in as the app's SMS-code login does (login/code, then login/phoneSignon). */
+    /**
+     * Logs in as the app's SMS-code login does (login/code, then login/phoneSignon).
+     * Fails with the server's message when either step is refused, and returns only once
+     * the session holds this login's token.
+     */
     public static User login(String phone) {
         final Object[] done = new Object[1];
+        final String[] reason = new String[1];
         ApiClient.instance.loginCode(phone).subscribe((Observer) new BaseRequestObserver<Object>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResult(int code, String message, Object data) {
+                reason[0] = message;
                 done[0] = code;
             }
         });
         idleUntil(() -> done[0] != null);
         String code = TestServer.get().lastCode(phone);
+        assertTrue("no login code sent to " + phone + " (" + done[0] + "): " + reason[0], code != null);
         final User[] user = new User[1];
         ApiClient.instance.login2(phone, code, "", "", "").subscribe((Observer) new BaseRequestObserver<User>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResult(int code, String message, User data) {
                 user[0] = data;
+                reason[0] = message;
                 done[0] = "done";
             }
         });
         idleUntil(() -> "done".equals(done[0]));
+        assertTrue("login of " + phone + " failed: " + reason[0], user[0] != null && user[0].getToken() != null);
         UserSession.INSTANCE.onLogin(user[0]);
         settle();
-        // a user fetch sent before this login can answer after it, with the token this login replaced
-        if (!user[0].getToken().equals(UserSession.INSTANCE.getUserToken())) {
+        // a user fetch sent before this login can answer after it, with the token this login replaced;
+        // log in again until a whole settle ends with this login's token still in the session
+        for (int tries = 0; !user[0].getToken().equals(UserSession.INSTANCE.getUserToken()); tries++) {
+            assertTrue("the session lost the token of " + phone + "'s login", tries < 5);
             UserSession.INSTANCE.onLogin(user[0]);
             settle();
         }
         return user[0];
     }
 
-    /** Uploads a file as the app does (a qiqiuToken token, then its Qiniu uploader) as the logged-in user; returns its URL. */
+    /**
+     * Uploads a file as the app does (a qiqiuToken token, then its Qiniu uploader) as the logged-in user; returns its URL.
+     * Fails with the reason when no token is given or the upload does not go through.
+     */
     public static String upload(String path) {
-        final String[] url = new String[1];
+        // the uploader may answer on its own thread, so its result is handed over atomically
+        final AtomicReference<String> url = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.instance.getQiniuToken().subscribe((Observer) new BaseRequestObserver<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResult(int code, String message, String token) {
-                QiniuUploader.INSTANCE.upload(token, Arrays.asList(path), (ok, urls) -> url[0] = ok ? urls.get(0) : "failed");
+                if (token == null || token.isEmpty()) {
+                    failure.set("no upload token (" + code + "): " + message);
+                    return;
+                }
+                QiniuUploader.INSTANCE.upload(token, Arrays.asList(path), (ok, urls) -> {
+                    if (ok && urls != null && !urls.isEmpty()) {
+                        url.set(urls.get(0));
+                    } else {
+                        failure.set("upload of " + path + " failed");
+                    }
+                });
             }
         });
-        idleUntil(() -> url[0] != null);
-        assertTrue(url[0], url[0].startsWith(TestServer.get().imageUrl()));
-        return url[0];
+        idleUntil(() -> url.get() != null || failure.get() != null);
+        assertTrue(failure.get(), failure.get() == null);
+        assertTrue(url.get(), url.get().startsWith(TestServer.get().imageUrl()));
+        return url.get();
     }
 
     /** A small JPEG file, as a picture the user picks. */
